Moving through a statement with the on-screen keyboard's arrow keys is clumsy. Pressing right or left jumps straight to the neighbouring pane, so the caret can never step between characters inside a pane. The new pane also keeps whatever caret position it had last. At the ends of the chain nothing happens at all, because the edge handling is empty and is never reached. The arrows should behave like a text field across the whole chain: step one character at a time, cross into the neighbour at its near edge, and wrap around at the chain's ends.

Today focusNext asks getNextPane for a neighbour and requests focus on it, and focusPrevious does the same through getPreviousPane. Arrow keys in the keyboard fragment call these two methods on the focused pane. So one press of "right" always means "go to the next pane", wherever the caret is. In a pane holding "12" with the caret before the 1, a right press moves focus to the next pane. It never reaches the gap between 1 and 2. With the software keyboard suppressed, a user has no other way to put the caret inside a multi-character pane.

The second problem lies in the null checks. getNextPane and getPreviousPane never return null; they fall back to this pane. The condition getNextPane() != null is therefore always true, and the else branch calling handleFocusDirection is dead. On the last pane, focusNext ends up calling requestFocus on the pane that already has focus, which does nothing. handleFocusDirection itself has an empty body, so even a working call would do nothing. The code clearly meant to handle the chain edges, but that never happens.

The third problem is that a pane gaining focus keeps its old selection. Moving right into a pane whose caret was left at the end skips over its whole content. The user has to press again to leave it, without having passed through it.

What I want is the usual text-field model spread over the chain. A right press first collapses a selection to its right end. Otherwise it advances the caret by one if it is not yet at the end of the text. Only when the caret already sits at the end does it move focus to the next pane, parking the caret before that pane's first character. Left presses work the same way mirrored: a selection collapses to its left end, the caret steps back, and at position 0 focus goes to the previous pane with the caret after its last character. From the outermost panes, focus wraps to the opposite end of the chain. A right press on the last pane lands at the start of the first pane, and a left press on the first pane lands at the end of the last.

I must not change getNextPane or getPreviousPane. Other code relies on the fallback. For example, the insert listener passes the focused pane's getNextPane() straight into setNextPane, and changing what that returns would alter which links get built. So the focus code stops going through those getters and reads the previousPane and nextPane fields instead, through a small private helper. The helper also treats a link that points back at the pane itself as "no neighbour". Because of the getter fallback, a self-link can probably arise when a pane's own getNextPane result is fed back into it. Following it would only move the caret to the pane's start instead of reaching the chain's edge logic. The getNextPane comment gains a sentence saying the focus methods do not use the fallback. The class header comment changes, because "the focus methods walk that chain" no longer describes them.

For the edge behaviour, I give handleFocusDirection a real body rather than handling the edges in the keyboard fragment. The stub's signature, taking a Side, already matches what is needed, and the chain links live in this class. A RIGHT exit finds the leftmost pane and enters it from the left; a LEFT exit finds the rightmost pane and enters it from the right. Any other Side value leaves focus alone, so I compare against Side.LEFT and Side.RIGHT only and make no assumptions about the rest of that enum.

Finding the chain end means walking the links, and I cannot assume they form a clean list. The setNextPane comment says the old neighbour's back link is left unchanged, so previous links can go stale, and links could in principle form a loop. An unguarded walk would then never finish. I keep a set of visited panes, identity-based through Collections.newSetFromMap over an IdentityHashMap, and stop as soon as the next step would revisit a pane. The walk ends at the last new pane it reached, which is always a pane that was once linked. That is an acceptable target for wrapping. Going left it follows back links, which setNextPane keeps in step for every newly linked neighbour, so in the normal case the result is the true first pane.

Entering a pane is one helper: request focus, then set the selection to 0 or to length(). I set the selection after requestFocus so the focus change cannot overwrite the caret position I just chose.

On edge cases: an empty pane has length 0 with the caret at 0, so one press passes straight through it in either direction. That seems right, because there is nothing to step over. A chain of one pane wraps onto itself: right at the end puts the caret at the start of the same pane, and left at the start puts it at the end. That is consistent with the wrap rule. getSelectionStart can in principle be -1 when no caret is set. A negative value then fails the "inside the text" test, and the press moves to the neighbour, as every press does today. A selection whose anchor comes after its head is handled by taking the larger of the two ends when moving right and the smaller when moving left. The selection still collapses toward the direction of travel.

Here is a worked example. Take panes A "12" and B "x", linked A to B, with the caret in A at 0. Under the current code, a right press focuses B. A second press calls getNextPane on B, gets B back, and requests focus on B again, so nothing moves. Under the new code, the presses give A caret 1, then A caret 2, then B caret 0, then B caret 1. The next press wraps to A caret 0. Pressing left from A caret 0 now lands in B at caret 1 instead of doing nothing.

The callers keep compiling unchanged. focusNext and focusPrevious keep their public signatures, and getNextPane, getPreviousPane and setNextPane behave exactly as before. The only difference a caller sees is the intended one: the arrow methods now move the caret within a pane before changing focus, and they wrap at the chain's ends.

The new code uses only the EditText selection API (getSelectionStart, getSelectionEnd, setSelection, length) and requestFocus on this widget, plus java.util. The imports for Collections, IdentityHashMap and Set come in after the existing project import.

A test should pin down these points. Stepping through a two-pane chain gives exactly the caret sequence above. A right press with a selection collapses it without leaving the pane. A left press at 0 on the first pane lands at the end of the last pane. An empty middle pane is crossed in one press. A deliberately circular set of back links still returns from the wrap instead of looping. A self-linked nextPane is treated as the chain's right edge.

@@ -1,7 +1,9 @@
 /*
  * An editable text pane for one statement inside an ExpressionView, centered and drawn with a
  * bordered background at the default expression font size. Panes form a doubly linked chain:
- * setNextPane also sets the neighbour's back link, and the focus methods walk that chain.
+ * setNextPane also sets the neighbour's back link. The focus methods move the caret through that
+ * chain one character at a time, crossing into a neighbour at the edge of the text and wrapping
+ * around at the ends of the chain.
  * Constructors that take a StatementText bind it to this pane.
  */
 package math.base;
@@ -18,6 +20,10 @@
 
 import mm.component.ExpressionView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StatementPane extends KeyboardlessEditText {
 
 	private StatementPane previousPane;
@@ -79,8 +85,17 @@
 
 
 
+	/**
+	 * Called when the caret leaves the outermost pane of the chain. Focus wraps around to the
+	 * opposite end: leaving to the right lands at the start of the first pane, leaving to the
+	 * left lands at the end of the last pane. Other directions leave the focus where it is.
+	 */
 	private void handleFocusDirection(Side direction) {
-
+		if (direction == Side.RIGHT) {
+			findChainEnd(Side.LEFT).moveCaretInto(Side.LEFT);
+		} else if (direction == Side.LEFT) {
+			findChainEnd(Side.RIGHT).moveCaretInto(Side.RIGHT);
+		}
 	}
 
 	/**
@@ -119,12 +134,26 @@
 	}
 
 	/**
-	 * With no next pane, getNextPane returns this pane, so focus stays on the current pane.
+	 * Moves the caret one character to the right. A selection first collapses to its right end.
+	 * Once the caret sits at the end of the text, focus moves to the start of the next pane, and
+	 * from the last pane of the chain it wraps around to the start of the first pane.
 	 */
 	public void focusNext()
 	{
-		if (getNextPane()!= null) {
-			getNextPane().requestFocus();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start >= 0 && end >= 0 && start != end) {
+			setSelection(Math.max(start, end));
+			return;
+		}
+		if (end >= 0 && end < length()) {
+			setSelection(end + 1);
+			return;
+		}
+
+		StatementPane next = linkedNeighbour(Side.RIGHT);
+		if (next != null) {
+			next.moveCaretInto(Side.LEFT);
 		}
 		else
 		{
@@ -132,11 +161,27 @@
 		}
 	}
 
+	/**
+	 * Moves the caret one character to the left. A selection first collapses to its left end.
+	 * Once the caret sits at the start of the text, focus moves to the end of the previous pane,
+	 * and from the first pane of the chain it wraps around to the end of the last pane.
+	 */
 	public void focusPrevious()
 	{
-
-		if (this.getPreviousPane() != null) {
-			this.getPreviousPane().requestFocus();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start >= 0 && end >= 0 && start != end) {
+			setSelection(Math.min(start, end));
+			return;
+		}
+		if (start > 0) {
+			setSelection(start - 1);
+			return;
+		}
+
+		StatementPane previous = linkedNeighbour(Side.LEFT);
+		if (previous != null) {
+			previous.moveCaretInto(Side.RIGHT);
 		}
 		else
 		{
@@ -145,7 +190,8 @@
 	}
 	
 	/**
-	 * Falls back to this pane instead of null when no neighbour is linked.
+	 * Falls back to this pane instead of null when no neighbour is linked. The focus methods read
+	 * the links directly and do not rely on this fallback.
 	 */
 	public StatementPane getNextPane()
 	{
@@ -157,6 +203,45 @@
 	{
 		if (previousPane != null) return previousPane;
 		else return this;
+	}
+
+	/**
+	 * Focuses this pane and parks the caret at the given edge of its text: Side.LEFT puts it
+	 * before the first character, any other side after the last one.
+	 */
+	private void moveCaretInto(Side edge)
+	{
+		requestFocus();
+		setSelection(edge == Side.LEFT ? 0 : length());
+	}
+
+	/**
+	 * The directly linked neighbour on the given side, or null when there is none. Unlike
+	 * getNextPane and getPreviousPane this never falls back to this pane, and a link that
+	 * points back at this pane counts as no neighbour.
+	 */
+	private StatementPane linkedNeighbour(Side side)
+	{
+		StatementPane neighbour = (side == Side.LEFT) ? previousPane : nextPane;
+		return (neighbour == this) ? null : neighbour;
+	}
+
+	/**
+	 * Walks the links towards the given side and returns the outermost pane reached. Every pane
+	 * is visited at most once, so links that run in a circle end the walk at the last pane seen
+	 * before it would repeat itself.
+	 */
+	private StatementPane findChainEnd(Side side)
+	{
+		Set<StatementPane> visited = Collections.newSetFromMap(new IdentityHashMap<StatementPane, Boolean>());
+		StatementPane current = this;
+		visited.add(current);
+		StatementPane neighbour = current.linkedNeighbour(side);
+		while (neighbour != null && visited.add(neighbour)) {
+			current = neighbour;
+			neighbour = current.linkedNeighbour(side);
+		}
+		return current;
 	}
 
 	/**
